The banner helper builds an AdView, puts it in the layout and then forgets it. An activity that shows a banner cannot pause the ad when it goes to the background, resume it when it returns, or release it when it is torn down. Calling the helper a second time stacks another banner beside the first one. Callers need a way to pause, resume and release the banner they asked for. A repeated request should replace the earlier banner, not add a second. Once a banner has been released, it must never reveal the layout or report analytics.

Today getBannerAd builds an AdView in a local variable, sets its size, unit ID and listener, and starts loading it. It then adds the AdView to mlayout and returns. Once the method returns, nothing in the class holds that AdView. The layout is the only thing that does. The class offers no way to reach the ad again, so a caller cannot pause, resume or destroy it. An AdView is meant to be driven through those three calls in step with its host activity. Without them it keeps working while the screen is in the background and is never explicitly released.

The comment above the construction already admits the second weakness. Each call builds and adds a new AdView, so calling the method twice puts two banners into the layout. Both load, both fire onAdLoaded, both report "displayed", and the layout ends up holding two banners where one was meant. Both problems have the same cause: the object has no memory of the banner it created.

So the first thing I need is a field, mAdView, that holds the banner currently in mlayout. It is null when no banner has been built or after one has been released. The new public methods can work from it. Pausing and resuming forward to the AdView's own pause and resume when a banner exists, and do nothing otherwise. Releasing takes the AdView out of the layout, destroys it, clears the field and sets the layout back to GONE. That returns the layout to the state the constructor left it in, so a released banner takes no space.

I considered fixing the double banner by making a second getBannerAd call simply return when a banner already exists. That would leave a failed or outdated banner stuck in place, and the caller could never get a fresh one. Replacing is the better rule. The method now starts by releasing whatever banner it built before, and only then builds a new one. I put that release before the check of the Viewerlib banner switch on purpose. If banner ads were switched off after a banner was shown, calling getBannerAd again clears the old banner rather than returning early and leaving it on screen. On the first call mAdView is null, so the release does nothing, and the layout is already GONE from the constructor.

The listener needs care. Load callbacks arrive later, on the main thread, and by then the banner may have been released or replaced. If a stale onAdLoaded still ran, it would set mlayout to VISIBLE even though its AdView has been removed. It would also count a "displayed" event for an ad nobody sees. To stop that, the local AdView becomes final so the anonymous listener can compare it with mAdView. When they differ, the callback returns at once. onAdFailedToLoad gets the same guard, so a replaced banner does not report "failed" either. Without it, the analytics counts would drift from what the user actually experienced.

I assign mAdView before calling loadAd. Callbacks should not arrive synchronously, but setting the field first means the guard can never see null for a banner that is legitimately loading. The addView call stays after loadAd, and the layout stays GONE until onAdLoaded makes it visible. The comment saying so remains true.

Here is the double-call case with ads enabled. Today the first call adds AdView A and the second adds AdView B. mlayout then holds both, and after both loads it is visible with two banners and two "displayed" events. Under the new lines, the second call first removes and destroys A, sets the layout to GONE and clears mAdView. It then builds B, so the layout ends with exactly one banner. If A's load completes late anyway, its onAdLoaded sees A != B and returns, and only B's load reveals the layout.

Now the release case after a successful load. Today there is nothing to call. Under the new lines the layout holds A and is VISIBLE, and releasing removes A, destroys it, hides the layout and leaves mAdView null. A second release call, or a pause or resume after it, finds null and does nothing. Activities can therefore call these from their lifecycle methods without tracking whether a banner was ever shown. That includes the case where the switch was off and getBannerAd returned early.

The callers in ImageViewerActivity and PdfViewerActivity construct a MyBannerAd and call getBannerAd once, inline, without keeping the instance. They compile and behave exactly as before: one banner, hidden until it loads. To use the new lifecycle support they would have to keep the instance in a field and forward onPause, onResume and onDestroy. That is a later change in those activities, and I do not make it here.

Two comments have to be brought in line. The one about calling getBannerAd twice becomes false, so it is replaced by a note that a repeated call replaces the earlier banner and also clears it when banner ads have been switched off. The class header says nothing about lifecycle, so it gains two sentences about the pause, resume and release calls and what a repeated call does. The md5 helper, the debug and live request branches and the analytics labels stay as they are.

A test should pin down the following. Two consecutive getBannerAd calls leave exactly one child in the layout. Releasing leaves the layout GONE with no children. Pause, resume and release before any banner exists, or with the switch off, do not throw. A load callback delivered for a replaced AdView leaves the layout's visibility untouched and sends no analytics event. That last case needs the listener invoked directly, which probably means capturing it from the AdView in an instrumented test.

@@ -3,7 +3,9 @@
  * loads. getBannerAd checks the Viewerlib banner switch and builds the AdView with the configured
  * unit ID. It then attaches a listener that reveals the layout and reports displayed or failed
  * analytics events. Finally it loads a test or a live request, depending on whether the app is
- * debuggable.
+ * debuggable. Callers can pause and resume the banner along with their activity and release it
+ * when done; releasing removes it from the layout and hides the layout again. A repeated
+ * getBannerAd call replaces the earlier banner.
  */
 package com.android.viewerlib.utility;
 
@@ -29,6 +31,8 @@
     private static final String TAG = "arl: MyBannerAd: ";
     private final Context mContext;
     private final RelativeLayout mlayout;
+    // The banner currently in mlayout, or null when none has been built or it was released.
+    private AdView mAdView;
 
     public MyBannerAd(Context context, RelativeLayout layout) {
         mContext = context;
@@ -40,20 +44,26 @@
 
     public void getBannerAd() {
         Log.d(TAG, "getBannerAd");
+        // A repeated call replaces the earlier banner instead of stacking a second one beside it,
+        // and also clears it when banner ads have since been switched off.
+        destroyBannerAd();
         if (!Viewerlib.getInstance().getShowBannerAd()) {
             Log.d(TAG, "banner ads are switched off.returning....");
             return;
         }
 
-        // Each call builds and adds a new AdView, so calling this twice puts two banners into the
-        // layout.
-        AdView adView = new AdView(mContext);
+        final AdView adView = new AdView(mContext);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdUnitId(Viewerlib.getInstance().getEpaperBannerAdsId());
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
                 Log.d(TAG, "onAdLoaded");
+                if (adView != mAdView) {
+                    // A late callback from a banner that was already released or replaced must
+                    // not reveal the layout or count as displayed.
+                    return;
+                }
                 mlayout.setVisibility(View.VISIBLE);
                 try {
                     // Analytics errors are caught and printed, so a reporting failure cannot stop
@@ -72,6 +82,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 Log.d(TAG, "onAdFailedToLoad");
+                if (adView != mAdView) {
+                    // A banner that was already released or replaced reports nothing.
+                    return;
+                }
                 String errorReason = "Google onFailedToReceiveAd (" + errorCode + ")";
                 try {
                     // On failure the layout is left GONE, so nothing is shown for this banner.
@@ -106,9 +120,48 @@
             adRequest = new AdRequest.Builder().build();
         }
         Log.d(TAG, "ad ending");
+        mAdView = adView;
         adView.loadAd(adRequest);
         // The view is added while the layout is still GONE; only onAdLoaded makes it visible.
         mlayout.addView(adView);
+    }
+
+    /**
+     * Pauses the current banner, typically from the host activity's onPause. Does nothing when
+     * no banner exists.
+     */
+    public void pauseBannerAd() {
+        if (mAdView != null) {
+            Log.d(TAG, "pauseBannerAd");
+            mAdView.pause();
+        }
+    }
+
+    /**
+     * Resumes the current banner, typically from the host activity's onResume. Does nothing when
+     * no banner exists.
+     */
+    public void resumeBannerAd() {
+        if (mAdView != null) {
+            Log.d(TAG, "resumeBannerAd");
+            mAdView.resume();
+        }
+    }
+
+    /**
+     * Releases the banner built by getBannerAd: the AdView is taken out of the layout and
+     * destroyed, and the layout is hidden again. Does nothing when no banner exists.
+     */
+    public void destroyBannerAd() {
+        if (mAdView == null) {
+            return;
+        }
+        Log.d(TAG, "destroyBannerAd");
+        AdView adView = mAdView;
+        mAdView = null;
+        mlayout.removeView(adView);
+        adView.destroy();
+        mlayout.setVisibility(View.GONE);
     }
 
     /**
